In silent mode the upgrade dialog stays open during the download, but its progress text never says how far along the download is; only the bar moves. If a download fails and the user retries, the old failure message stays beside the running bar, which also still stands where the failed attempt left it. And when the screen is recreated after a silent download has ended, the dialog forgets whether it failed or is ready to install. Please show the percentage, start each attempt clean, and keep the finished outcome across recreation. Non-silent behaviour stays as it is.

The silent branch of the click handler is the only one where the dialog remains on screen while the download runs. It hides contentLayout, then shows progressLayout and progressBar. From then on the only thing that changes is the bar, because onProgress passes its number to progressBar.setProgress and does nothing else. The label next to it, progressText, keeps whatever it held before, so the user has no number to read on a download that may take a while.

The label is written in one place among these callbacks, which is the silent branch of onError, where it becomes nuwa_download_failed. Nothing in the lines that start a download puts it back. After a failure, tapping the button again makes the bar visible under a message that still says the download failed. That is a contradiction on screen, and it lasts for the entire second attempt. The bar is not set back either when the new attempt begins.

Two inputs make this concrete. With onProgress(42), the present lines give a bar at 42 and an unchanged label; the new lines give the bar at 42 and the label's own wording followed by a space and 42%. If that attempt then fails and the user taps retry, today the bar comes back still at 42 and the text still reads as failed until the next callback, which moves the bar only. With the change, the retry opens at 0 with the normal wording and 0%.

The third gap concerns recreation. The outcome of a silent download exists only as view state: which layout is visible and what btnOk says. A rebuilt view starts from the layout file, and onActivityCreated only calls applyUpdateInfo, which fills in the upgrade data and knows nothing of a download. So a dialog that said "install immediately" or "retry" before a rotation falls back to its first appearance after it, even though the outcome has not changed.

For the number I need the wording the layout gives progressText, because I want to append to it and also restore it after a failure. I cannot add a string resource here without touching other files, and a hard-coded word would ignore the user's language. Reading the text once per view is enough. The resetProgress method is the right moment: it already prepares each new view hierarchy by zeroing the bar, and it comes before onActivityCreated, so no failure message can have been written yet.

The percentage assumes that the progress int runs from 0 to 100. The bar takes the same value without scaling, so that is probably true, but it should be checked against the downloader. As a cheap safeguard, a value outside that range shows the plain wording with no number, so a -1 for an unknown length would not appear as "-1%". The bar still receives exactly the value it receives now. If the layout leaves the label empty, the number stands alone without a leading space.

For the outcome I considered saving the visible parts themselves: two visibilities, a label and a button text. That is four values that must agree, and storing localised strings would bring back the wrong language after a language switch. One small int is better, with three meanings: nothing finished, failed, and complete. The appearance is then derived from it by a single method, and the strings are looked up again each time.

That single method also replaces the view code inside onComplete and onError. If the callbacks kept their own copies and the restore path had a third, they would drift apart. The callbacks now record the result and call the shared method. On failure it also sets progressLayout visible, which changes nothing in the live case because starting a silent download already showed it. It is needed for a rebuilt view, where the layout may begin hidden.

I deliberately have no "running" value. A recreated fragment does not hold the old downloader, so restoring a running appearance would show a bar that nothing moves, possibly in a dialog the user cannot cancel. Starting a download sets the result back to "nothing finished", and a recreation in the middle of a download therefore gives the same first appearance as today. Reconnecting to a running download is a larger job that would involve the downloader itself.

The saved value is read in onCreate, because that runs once per instance, and the field then also serves if the same instance builds its view again. It is applied in onActivityCreated after applyUpdateInfo, and the order matters: applyUpdateInfo may itself set the button's text, and the download outcome has to win, just as it does when a callback arrives live. A restored "complete" is only a label. The click handler should still check the file before installing, so an APK that has since disappeared would lead to a new download.

There is one small window left. If the state has already been saved in the background and the download ends afterwards, the field is updated but the saved bundle is not. Should the process then die, the dialog returns in its first appearance, which is what happens now in every case. I accept that.

Non-silent mode must not move. Its dialog is dismissed before the download starts, onProgress already skips it, and onError shows it a toast. The result is recorded only inside the silent branches, so none of the new display code runs there. I know that the manager builds the dialog through newInstance with a bundle and shows it under the tag "UpdateDialog", and that a test reads updateInfo.getDownloadUrl() from it. Neither is affected: the new fields are private and no existing member changes.

The existing methods are wrapped in AppMethodBeat.i and AppMethodBeat.o calls with numeric ids. Those ids probably belong to a tracing map, and a number I made up could collide with another method, so I leave the new methods without them. The work they do is a handful of view setters, and the methods that call them are traced already.

Tests should pin down a silent dialog receiving 42 and showing that number after the layout's wording, a value of -1 showing the wording alone, and a retry after failure showing 0% with no failure text. Recreating the activity after onError should bring back the retry label with the failure message, and after onComplete the install label with the progress area hidden. A recreation before either callback should show the ordinary content. The layout's own text for the label is worth a look too, since a percentage already written there would appear twice.

@@ -68,6 +68,28 @@
     public TextView progressText;
     public GradientButton btnOk;
 
+    /**
+     * Key under which downloadResult is kept in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_RESULT = "state_download_result";
+    /**
+     * No silent download has ended yet, or a new one has been started since.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_COMPLETE = 2;
+
+    /**
+     * How the last silent download ended. A running download counts as RESULT_NONE, because a
+     * recreated fragment has no downloader that could move the bar.
+     */
+    private int downloadResult = RESULT_NONE;
+    /**
+     * The text the layout gives progressText, read again for each new view hierarchy. The
+     * percentage is appended to it, and it replaces the failure message on a retry.
+     */
+    private CharSequence progressLabel;
+
     static {
         AppMethodBeat.i(8510);
         TAG = "DYNuWa_" + UpdateDialogFragment.class.getSimpleName();
@@ -100,6 +122,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(8475);
         super.onCreate(savedInstanceState);
+        // Only read here; the views that show the result do not exist until later.
+        if (savedInstanceState != null) {
+            downloadResult = savedInstanceState.getInt(STATE_DOWNLOAD_RESULT, RESULT_NONE);
+        }
         // setStyle has to run in onCreate, before the dialog is created, for the style and
         // no-title flag to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.UpdateDialog);
@@ -258,7 +284,55 @@
         // Each new view hierarchy starts the bar at 0, even when a reused downloader is already
         // running.
         progressBar.setProgress(0);
+        // Read before anything else writes to the view, so this is always the layout's own text.
+        progressLabel = progressText.getText();
         AppMethodBeat.o(8488);
+    }
+
+    /**
+     * Switches the dialog to the progress area for a new silent download, with nothing left over
+     * from an earlier attempt.
+     */
+    private void showDownloading() {
+        downloadResult = RESULT_NONE;
+        contentLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        showProgress(0);
+    }
+
+    /**
+     * Moves the bar and shows the same value as a percentage behind the layout's text. A value
+     * outside 0 to 100 is no percentage, so the text then goes without a number.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        if (progress < 0 || progress > 100) {
+            progressText.setText(progressLabel);
+        } else if (TextUtils.isEmpty(progressLabel)) {
+            progressText.setText(progress + "%");
+        } else {
+            progressText.setText(progressLabel + " " + progress + "%");
+        }
+    }
+
+    /**
+     * Makes the views match downloadResult, both when a silent download ends and when the views
+     * are created again afterwards. RESULT_NONE leaves them as they are.
+     */
+    private void showDownloadResult() {
+        if (downloadResult == RESULT_COMPLETE) {
+            contentLayout.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+            btnOk.setText(context.getResources().getString(R.string.nuwa_immediately_install));
+        } else if (downloadResult == RESULT_FAILED) {
+            contentLayout.setVisibility(View.VISIBLE);
+            // Already visible after a live failure, but not necessarily in a new view hierarchy.
+            progressLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            progressText.setText(R.string.nuwa_download_failed);
+            btnOk.setText(context.getResources().getString(R.string.nuwa_retry_download));
+        }
     }
 
     @Override
@@ -268,7 +342,18 @@
         // Runs here rather than in onViewCreated only after the views are bound, since
         // applyUpdateInfo writes into them.
         applyUpdateInfo();
+        // Comes second because applyUpdateInfo may set the button text, and the outcome of a
+        // finished download takes precedence over that.
+        showDownloadResult();
         AppMethodBeat.o(8492);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result is saved; the texts are looked up again, so they follow a language
+        // change.
+        outState.putInt(STATE_DOWNLOAD_RESULT, downloadResult);
     }
 
     @Override
@@ -316,9 +401,7 @@
                 // and the download continues under the downloader's notification, which is enabled
                 // because showNotification is true.
                 if (updateInfo.isSilent()) {
-                    contentLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showDownloading();
                 } else {
                     dismissAllowingStateLoss();
                 }
@@ -334,7 +417,7 @@
                         // The bar is updated only in silent mode, because otherwise the dialog was
                         // dismissed before the download started.
                         if (progressBar != null && updateInfo.isSilent()) {
-                            progressBar.setProgress(progress);
+                            showProgress(progress);
                         }
                         AppMethodBeat.o(8459);
                     }
@@ -352,9 +435,8 @@
                         // The dialog returns to the content view with an "install immediately"
                         // label, and the next click takes the verify-and-install path.
                         if (updateInfo.isSilent()) {
-                            contentLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
-                            btnOk.setText(context.getResources().getString(R.string.nuwa_immediately_install));
+                            downloadResult = RESULT_COMPLETE;
+                            showDownloadResult();
                         }
                         AppMethodBeat.o(8462);
                     }
@@ -370,10 +452,8 @@
                         // Silent mode shows the failure in the progress text and offers a retry
                         // through the same button; otherwise only a toast is shown.
                         if (updateInfo.isSilent()) {
-                            contentLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            progressText.setText(R.string.nuwa_download_failed);
-                            btnOk.setText(context.getResources().getString(R.string.nuwa_retry_download));
+                            downloadResult = RESULT_FAILED;
+                            showDownloadResult();
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.nuwa_upload_failed), Toast.LENGTH_SHORT).show();
                         }
